The pinned header goes stale when the adapter's data changes in place. If a section's header content changes and the adapter notifies, the list rows refresh, but the header drawn over them keeps the old content until the user scrolls into another section. The pinned header should match the current data after every adapter notification, including changes made while the list is detached from its window, and without keeping a discarded list reachable through its adapter.

The pinned header is remembered by section index in mHeaderSection, and -1 is the value that forces a build. The only moment I find it going back to -1 is setAdapter, which also drops mHeader. Nothing here listens to the adapter itself, so a notifyDataSetChanged that leaves the same section on top leaves the index equal to the remembered one. The scroll update then probably sees no section change and keeps the view it has. The index is a fine key while the data stands still, but it says nothing about the header's content.

Take section 0 pinned with a header reading "Inbox (3)", and data that changes so it should read "Inbox (4)". Today mHeaderSection is 0 before the notification and 0 after it, so the old text stays painted. With an observer it becomes -1 on the notification, the next scroll callback finds section 0 different from -1, and the header is fetched again with the new text. If the notification arrives while section 2 is pinned, the value goes from 2 to -1 in the same way.

I only reset the index and leave mHeader alone. A ListView lays itself out after a data change and reports a scroll at the end of that layout, so the rebuild comes at the same time as the new rows, and the old view can still be offered for reuse. Rebuilding directly in the observer would run before the list has settled on its new first row. Rebuilding on every scroll callback would also cure the staleness, but it would bind and measure a header for each scroll step.

The observer needs a lifecycle. An adapter kept by a fragment can outlive its view, and a registration that is never released would keep the old list reachable, so I release it in onDetachedFromWindow and take it again in onAttachedToWindow. Changes can be missed in between, so attaching also sets the index to -1. setAdapter normally runs before the first attach, and registering the same observer twice throws, so a flag guards both directions. When the adapter is replaced, the old one has to be released before mAdapter is overwritten. The ListView constructor can itself call setAdapter for entries given in XML, before this class's fields are initialised. That passes a plain adapter, so mAdapter is null and the observer is not touched.

SectionListFragment sets its scroll listener and adapter on this view, and both calls keep working as they are. What an adapter will notice is an extra request for the header view after a notification or an attach. A test should pin a section, change its header content, notify, and check that the new content is fetched after layout. It should also swap adapters and detach and reattach the view, checking that no registration is doubled or left behind.

@@ -9,6 +9,7 @@
 package com.pelnorex.videoeditortest.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,9 +29,25 @@
     private SectionedBaseAdapter mAdapter;
     private View mHeader;
     /**
-     * -1 means no header has been built yet, which forces a build on the first scroll.
+     * -1 means the header is missing or out of date, which forces a build on the next onScroll.
      */
     private int mHeaderSection = -1;
+    /**
+     * New data can change a header's content while its section index stays the same. The list lays
+     * itself out after a change and then calls onScroll, which rebuilds the header.
+     */
+    private final DataSetObserver mHeaderObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mHeaderSection = -1;
+        }
+
+        @Override
+        public void onInvalidated() {
+            mHeaderSection = -1;
+        }
+    };
+    private boolean mObserving;
     /**
      * Zero or negative: how many pixels the pinned header is moved up.
      */
@@ -55,12 +72,43 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        stopObserving();
         // Only a SectionedBaseAdapter enables pinning. The header and its section are reset so
         // that a view built by the old adapter is never drawn or passed back as convertView.
         mAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
         mHeader = null;
         mHeaderSection = -1;
+        startObserving();
         super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // changes made while detached were not observed
+        mHeaderSection = -1;
+        startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An adapter that outlives this view must not keep it reachable.
+        stopObserving();
+    }
+
+    private void startObserving() {
+        if (mAdapter != null && !mObserving) {
+            mAdapter.registerDataSetObserver(mHeaderObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (mObserving) {
+            mAdapter.unregisterDataSetObserver(mHeaderObserver);
+            mObserving = false;
+        }
     }
 
     /**
